The education entry form lets someone choose an end date that lies before the start date and then submits the pair as it stands, so a résumé can say a school was left before it was entered. The form should say so as soon as a chosen date puts the two in the wrong order, and it should refuse to submit until that is put right, also when an existing entry already holds reversed dates. Picked dates must not be thrown away. Equal dates, and entries where either date is still empty, must submit as they do today.

The two date pickers are independent. Each listener takes the picked date, formats it through `Utils.getTime` and writes it into its own view, `startTime` or `endTime`, without looking at the other one. `editPersonVita` then reads the views and fills the request map, and its own comment says that this happens without checks. So nothing on this screen ever compares the two dates, and a reversed pair goes out like any other.

With example texts, say the start view shows 2018-09-01 and the user picks 2015-06-30 as the end. Under the present lines the end view shows 2015-06-30 with no remark, and submitting sends both values. With the new lines the same pick still appears in the view, but a toast says that the end cannot be earlier than the start, and submitting shows the toast again and returns before the map is built. If the end is then changed to 2022-06-30, the first numbers compare as 2022 against 2018, the order is fine, and the request goes out as before.

The check that really matters sits in `editPersonVita`, because every submission needs to be covered, including one where neither picker was touched. An entry opened for editing may already carry reversed dates, and a check that lived only in the listeners would let it through unchanged. Refusing to send it until it is corrected is a visible change for such entries, but it is the wanted one.

I also want the message at the moment of picking, since the user is then looking at the dates. The obvious stricter choice is to reject the pick and keep the old text. That gets in the way when both dates of an entry move later: the new start lies after the old end for a moment, and the user would have to guess that the end has to be changed first. Clearing the other date is no better, because it discards something the user entered and an empty string would then be submitted. So the pick stays, the toast warns, and only submission is blocked.

How to compare takes some care. Keeping the `Date` objects from the listeners looks natural, but the pickers show only year, month and day, and the returned `Date` probably still carries a time of day from the hidden fields. Two picks of the same day could then differ by hours or minutes and be called reversed. Saved entries would also need parsing, since they reach the form as text.

Parsing the view texts with a fixed `SimpleDateFormat` would serve both sources, but it ties this screen to one pattern. The exact pattern behind `Utils.getTime` still has to be checked, and so does whatever the server returns for saved entries. A wrong guess would make every parse fail and either block everyone or quietly switch the check off. Comparing the raw strings would avoid a pattern, but it breaks as soon as one side writes a month without a leading zero: 2018-9-1 sorts after 2018-10-1 as text.

I therefore compare the numbers inside the texts, from left to right, and let the first difference decide. That is right for any year-first notation, whatever the separators are, and with or without padding. For 2018-9-1 and 2018-10-1 the years match and 9 is less than 10, so the first is earlier. The assumption that the year comes first is the one thing this rests on, so I state it in the comment next to the pattern.

The edge cases follow from that loop. An empty text holds no numbers, so the loop ends at once and the pair counts as acceptable, which keeps half-filled entries submitting as they do now. The same goes for an end text made only of words. Equal dates run through all numbers without a difference and are accepted. If one side has only a year and a month, just the shared numbers are compared, so an end of 2018-09 is not called earlier than a start of 2018-09-15.

One method does the comparison on the two views, shows the toast and returns whether the order is acceptable. The listeners ignore the result, and `editPersonVita` returns on false. That keeps the wording and the rule in a single place. Two comments stop being true and need mending: the summary at the top, which has submit simply gathering and posting, and the one on `editPersonVita` that speaks of no checks.

A test should pin down the comparison first: an earlier end is caught, equal dates pass, unpadded months are ordered by value, and an empty text on either side passes. At screen level it should show that a reversed pair sends no request and leaves both views as picked, that correcting either date lets the submission through, and that a saved entry with reversed dates is stopped even when no picker has been opened.

@@ -3,8 +3,9 @@
  * optional EduListBean from the intent; a present bean means edit mode, so the form is prefilled
  * and its id is sent as eduId on submit. Dates come from two date-only pickers, the diploma from a
  * popup, and formal status from two mutually exclusive image toggles, with educationId and
- * isFormal holding the chosen values. Submit gathers all values into a string map, posts it with
- * doEduExperience, and closes the screen on success.
+ * isFormal holding the chosen values. An end date before the start date is reported when it is
+ * picked and stops the submit. Otherwise submit gathers all values into a string map, posts it
+ * with doEduExperience, and closes the screen on success.
  */
 package com.drabeto.learncenter.activity;
 
@@ -33,11 +34,19 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 教育经历
  */
 public class EducationExperienceActivity extends BaseActivity {
+
+    /**
+     * One number of a date text. Dates are compared number by number, which works for any
+     * separator and padding as long as the year comes first, then month, then day.
+     */
+    private static final Pattern DATE_NUMBER = Pattern.compile("\\d+");
 
 
     @Bind(R.id.schoolName)
@@ -130,6 +139,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 startTime.setText(Utils.getTime(date));
+                // Only warns: the pick stays, so both dates can be moved in either order.
+                checkDateOrder();
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).build();
 
@@ -139,6 +150,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 endTime.setText(Utils.getTime(date));
+                checkDateOrder();
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).build();
     }
@@ -187,10 +199,43 @@
 
 
     /**
-     * Values are read straight from the views without checks, so empty fields go to the server as
-     * empty strings.
+     * Shows a message and returns false when the end date on screen lies before the start date.
+     * Equal dates are fine, and so is a date that is still empty.
+     */
+    private boolean checkDateOrder() {
+        if (isEarlier(endTime.getText().toString(), startTime.getText().toString())) {
+            ToastUtil.show("结束时间不能早于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The first differing number decides. Texts without a differing number, such as an empty one,
+     * are never earlier.
+     */
+    private static boolean isEarlier(String date, String other) {
+        Matcher dateNumbers = DATE_NUMBER.matcher(date);
+        Matcher otherNumbers = DATE_NUMBER.matcher(other);
+        while (dateNumbers.find() && otherNumbers.find()) {
+            long dateNumber = Long.parseLong(dateNumbers.group());
+            long otherNumber = Long.parseLong(otherNumbers.group());
+            if (dateNumber != otherNumber) {
+                return dateNumber < otherNumber;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the order of the two dates is checked. Other values are read straight from the views,
+     * so empty fields go to the server as empty strings.
      */
     private void editPersonVita() {
+        // Also catches a saved entry whose dates were already reversed when it was opened.
+        if (!checkDateOrder()) {
+            return;
+        }
         Map<String, String> requestBodyMap = new HashMap();
         requestBodyMap.put("schoolName", schoolName.getText().toString());
         requestBodyMap.put("profession", schoolMajor.getText().toString());
